The goals figure on the team stats screen replays its animation every time its row is bound, even when the numbers it shows have not changed. A row that is refreshed or reused with the same goals therefore starts moving again for no reason, which is distracting and suggests that the data changed. The figure should animate the first time it is filled, including for a team with no goals, and afterwards only when one of the numbers it draws is different. Otherwise it should stay as it stands. The four goal counts in text should keep updating on every bind.

At the end of setData the figure gets its three values through setValues, and animateStats follows straight after. Nothing stands between the bind and those two calls, so each bind starts the animation, whatever the figure showed a moment before. The class comment says as much: the figure animates on each bind.

That is fine for the first bind and for a bind that brings new numbers. It is wrong for the rest. TeamStatsAdapter creates this holder, so it probably lives in a recycling list where binds also happen because a row scrolls back or the adapter is told to refresh. In those cases the motion carries no information, and it can also cut into an animation still running towards the very same values. The root of it is that the holder has no memory of what its figure displays, so setData cannot tell a repeat from a change.

I give the holder that memory. A new field, mShownFigureGoals, keeps the three counts the figure was last animated to, and setData compares the incoming counts with it before touching the figure. The field describes the picture in this item view and not a team. If the holder is reused for a second team whose three counts match, the figure is already correct and can stay put; if they differ, it animates.

The comparison covers exactly what the figure takes: other, left and right goals. Head goals appear only in the text, as the comment in setData notes, so including them would restart the figure for a change it cannot draw. getFigureGoals gathers the three counts from the existing getters in the order setValues already receives them, which keeps the truncation to int and the 0 for a null attacking block. It also means that a raw value moving from 3.2 to 3.7 counts as no change, which is right, because the figure gets 3 both times.

Take a team with 2 other, 5 left and 7 right goals, bound twice to one holder. Under the present lines setValues(2, 5, 7) and animateStats run on both binds, so the figure plays twice. Under the new lines the first bind finds mShownFigureGoals null, calls both methods and stores the three counts; the second bind finds equal arrays and leaves the figure alone. If a third bind brings 2, 6 and 7, the arrays differ and the figure plays towards the new numbers.

A team with no goals needs care. Three plain int fields starting at zero would make a first bind of 0, 0, 0 look like a repeat, and the figure would never be set at all. With an array that starts as null, Arrays.equals returns false against any real array, so that first bind still calls setValues and animateStats. The same path serves stats whose attacking block is null: the figure plays once at zero, and when real counts arrive it plays again unless they are zero too.

I skip setValues together with animateStats instead of skipping only the animation. The two are always called as a pair today, and setting values may well put the view back to a starting state that only the animation resolves. Leaving both out is the one way to be sure that a repeat does not disturb the figure. I considered keying on the team or on the position passed to setData, but the position says nothing about the numbers, and a team's numbers can change while it stays the same team. Comparing the drawn values answers the actual question.

showFigure records the counts only after both calls return, so if either throws, the next bind tries again. One thing still has to be checked in the figure view itself: whether it drops its drawn state, or stops halfway, when its row is detached during an animation. If it does, the remembered counts would have to be cleared at that point. I also accept that a refresh which hands the row to a different holder can still animate, since that holder's own figure may show something else.

A test should count the calls on the figure. Binding the same stats twice should give one setValues and one animateStats. Binding zeros first should still give one of each. Changing the other, left or right count should each give a second pair, while changing only head goals should give none yet still alter the second text. A null attacking block followed by non-zero counts should animate twice. The class comment changes as well, because its remark about animating on each bind no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a team's goals, split by how they were scored, into four counts and a player figure. Four
  * private getters each read one attacking field, truncate it to int and return 0 when the
- * attacking block is null; setData uses them for the texts and again for the figure, which
- * animates on each bind.
+ * attacking block is null; setData uses them for the texts on each bind and again for the figure,
+ * which is set and animated only when its three values differ from the ones it already shows.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -15,6 +15,8 @@
 import com.galvimex.uefa.sdk.core.views.UEFATournamentGoalsPlayerView;
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
+import java.util.Arrays;
+
 public class UEFATeamsStatsGoalsPlayerViewHolder extends BaseTeamStatsViewHolder {
 
     private final UEFATextView mFirstGoalStatView;
@@ -22,6 +24,13 @@
     private final UEFATextView mThirdGoalStatView;
     private final UEFATextView mFourthGoalStatView;
     private final UEFATournamentGoalsPlayerView mGoalsPlayerView;
+
+    /**
+     * Other, left and right goals the figure was last animated to, in that order; null until the
+     * first bind. It describes the figure in this item view, not a team, so it stays valid when
+     * the holder is reused for another team.
+     */
+    private int[] mShownFigureGoals;
 
     public UEFATeamsStatsGoalsPlayerViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +80,37 @@
         return (int) stats.attacking.goalsScoredRight.value;
     }
 
+    /**
+     * The three counts the figure takes, in the order setValues receives them: other, left and
+     * right. Head goals are left out, so a change in them alone does not restart the figure.
+     */
+    private int[] getFigureGoals(@NonNull final UEFATeamStats stats) {
+        return new int[] {
+                getFirstGoalStat(stats),
+                getThirdGoalStat(stats),
+                getFourthGoalStat(stats)
+        };
+    }
+
+    /**
+     * Whether the figure already stands at these counts. Always false before the first bind, so a
+     * team with no goals still gets its first animation.
+     */
+    private boolean isFigureShowing(@NonNull final int[] figureGoals) {
+        return Arrays.equals(mShownFigureGoals, figureGoals);
+    }
+
+    /**
+     * Animates the figure to the given counts and remembers them for the next bind.
+     */
+    private void showFigure(@NonNull final int[] figureGoals) {
+        mGoalsPlayerView.setValues(figureGoals[0], figureGoals[1], figureGoals[2]);
+        mGoalsPlayerView.animateStats();
+
+        // Stored last, so a failed attempt is not taken for a figure that is up to date.
+        mShownFigureGoals = figureGoals;
+    }
+
     @Override
     public void setData(@NonNull UEFATeamStats teamStats, int position) {
         // Calls setText on each view directly, so all four must exist in the layout or binding
@@ -82,7 +122,10 @@
 
         // The figure takes three values, other, left and right; head goals from the second getter
         // appear only in the text, not in the figure.
-        mGoalsPlayerView.setValues(getFirstGoalStat(teamStats), getThirdGoalStat(teamStats), getFourthGoalStat(teamStats));
-        mGoalsPlayerView.animateStats();
+        // Binding the same three values again leaves the figure as it is instead of replaying it.
+        final int[] figureGoals = getFigureGoals(teamStats);
+        if (!isFigureShowing(figureGoals)) {
+            showFigure(figureGoals);
+        }
     }
 }
